The rule-configuration and task-handle dialogs of the voucher-settings entry are non-modal, so a user can select another row, or insert and delete rows, while one is open. On confirmation the result goes into whichever row is current at that moment, silently overwriting another row's settings.

The result should reach the row the dialog was opened from, even if rows were inserted or deleted in the meantime or several dialogs are open at once. If that row has been deleted, nothing should be written and the user should see an error notification. The dialogs should stay non-modal.

Both dialogs open with ShowType.NonModal, and each registers a CloseCallBack carrying only a fixed action id, "voucherruleconfig" or "taskhandleshow". Nothing about the originating row's position travels with the dialog. When the result comes back, closedCallBack asks the model for the current row of "entryentityvoucher" and writes there. The code therefore assumes that the current row at close time is still the row that was clicked, and a non-modal window gives no such guarantee.

A concrete case shows the damage. Take three rows, open the task-handle dialog from row 0, click into row 2, then confirm with code "1,2,". Today getEntryCurrentRowIndex returns 2, so "taskhandleshow" on row 2 becomes "1,2," and its display text changes with it, while row 0 keeps its old values. What I want is for index 0 to be used and for row 2 to stay untouched. The rule dialog has the same fault, and there the stored condition JSON lands on the wrong row as well.

The shortest cure would be to make the dialogs modal. I reject it because the code states the non-modal choice in a comment beside the call, and users may rely on looking at the rest of the form while they configure a rule. Changing the window type would trade one behaviour for another instead of correcting where the result is written.

The next idea is to put the row index straight into the action id. That handles a changed selection but not a changed entry. If a dialog is opened from row 1 and a row is then inserted at index 0, the clicked row sits at index 2, and a frozen 1 points at its neighbour. Deleting an earlier row produces the mirror image. The remembered position has to move with the row.

I also consider identifying the row by its primary key. Rows that have just been added probably have no usable key until the bill is saved, and freshly added rows are exactly the ones being configured here. Writing a key of my own into the row would touch stored data, which this fix has no reason to do. Following the index is less elegant but leaves the bill's content alone.

So each opened dialog gets its own action id, made of the existing name, a separator and a random UUID, and the page cache holds a small JSON map from that id to a row index. The page cache is the right place because a plugin instance probably does not survive between requests, so an instance field could be empty by the time the callback arrives. The unique suffix matters because two rule dialogs can be open from different rows, and a shared id would let the second overwrite the first one's position.

The row index is read when the callback is registered, which happens while the user's click is being handled. At that point the current row is still the clicked one, so the same call that is wrong at close time is right at open time. It also means the methods that open the dialogs need no extra parameter.

For insertions, afterAddRow currently has an empty body, which makes it the natural hook. I take the indexes of the new rows in ascending order and advance a remembered index once for each new row at or before it. With a remembered 1 and new rows at 1 and 2, the first moves it to 2 and the second to 3, which is where the original row ends up. A row appended at the end has a higher index than any remembered one and changes nothing. Sorting matters, because taking 2 before 1 would stop at 2.

For deletions I add the matching afterDeleteRow handler. A remembered index that is itself among the deleted ones becomes -1, and otherwise it drops by the number of deleted rows before it. A remembered 3 with rows 0 and 2 deleted becomes 1. An index that is already -1 stays there under later insertions and deletions, since no real row index is at or below it. This relies on the event reporting positions as they were before the deletion, which is probably so but deserves a check against the running platform.

On closing, the remembered entry is released before the check for empty return data. A cancelled dialog should also stop being followed, otherwise the map would collect stale items for as long as the page lives. The early return for null data stays, so cancelling still leaves every row as it was and shows no message, even if the row has gone.

When data does arrive, closedCallBack strips the suffix to recover the dialog name and keeps its switch. Before that, for these two dialogs only, it verifies that the index lies between 0 and the entry's row count. If it does not, an error notification says the row has been deleted and the result was not written. The upper bound is a second line of defence in case the entry shrinks by some route other than the row-deletion event. Action ids belonging to anything else still reach the default branch and do nothing.

The returned map's keys and the fields they fill stay as they are: "code" goes to "taskhandleshow", "textvalue" to "taskhandleshowtext", and "filterCondition" to "billconditionjson_tag". Only the row changes. The notification uses the next resource number after those in this plugin, so a translated entry for it should probably be added to the language resources, with the Chinese default serving until then. The only outside reference I know of uses this class for its logger, and that does not depend on any of this.

One limit remains: moving rows up or down is not followed, because I handle only insertion and deletion. If the form offers reordering, which still has to be checked, that would need its own handler feeding the same map. I prefer to leave it out rather than guess at it, and the two index calculations are kept apart from the events so another one can join them easily.

Tests should pin the row, not just the values. The useful cases are a selection change before confirming, an insertion above, a deletion above, deletion of the originating row with the notification and no writes, two dialogs open from different rows and closed in reverse order, and a cancelled dialog that leaves its item out of the cached map. The plain case, where the dialog opens and closes with nothing else touched, should write to the same row as it does today.

@@ -4,20 +4,27 @@
  * "isneedvoucher" flag. It keeps related fields in step when the voucher operation or the display
  * texts change. Clicking two fields opens non-modal dialogs: one for rule configuration, fed by
  * the parent's "bindbill" number, and one for task-handle display. The maps those dialogs return
- * arrive in closedCallBack, are routed by action id, and are written into the entry's current row.
+ * arrive in closedCallBack, are routed by action id, and are written into the row the dialog was
+ * opened from. That row is followed through inserts and deletes for as long as the dialog is open.
  */
 package kd.ssc.task.formplugin.voucher;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
@@ -41,6 +48,32 @@
      * Used only to log an empty bill number before the rule dialog would open.
      */
     private static final Log log = LogFactory.getLog(TaskbillVoucherPlugin.class);
+
+    /**
+     * The entry whose rows the dialogs are opened from and written back to.
+     */
+    private static final String VOUCHER_ENTRY = "entryentityvoucher";
+
+    /**
+     * Names of the two dialogs. Each is the first part of the action id of an opened dialog.
+     */
+    private static final String RULE_DIALOG = "voucherruleconfig";
+    private static final String HANDLE_DIALOG = "taskhandleshow";
+
+    /**
+     * Stands between the dialog name and the unique part of an action id.
+     */
+    private static final String ACTION_SEPARATOR = ":";
+
+    /**
+     * Page cache key of the JSON map that holds the row index of every open dialog by action id.
+     */
+    private static final String DIALOG_ROWS_CACHE = "voucherdialogrows";
+
+    /**
+     * Row index of a dialog whose row no longer exists.
+     */
+    private static final int ROW_REMOVED = -1;
 
     @Override
     public void initialize() {
@@ -194,7 +227,7 @@
             //（非模态对话框）
             showParam.getOpenStyle().setShowType(ShowType.NonModal);
         //添加关闭回调
-            showParam.setCloseCallBack(new CloseCallBack(this, "voucherruleconfig"));
+            showParam.setCloseCallBack(new CloseCallBack(this, trackDialogRow(RULE_DIALOG)));
             this.getView().showForm(showParam);
         }
     private void showTaskHandleShow(String voucheroperation,String chooseoperations){
@@ -206,7 +239,7 @@
         showParam.setShowTitle(true);
         showParam.getOpenStyle().setShowType(ShowType.NonModal);
         //添加关闭回调
-        showParam.setCloseCallBack(new CloseCallBack(this, "taskhandleshow"));
+        showParam.setCloseCallBack(new CloseCallBack(this, trackDialogRow(HANDLE_DIALOG)));
         this.getView().showForm(showParam);
     }
     /**
@@ -216,6 +249,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+
+        String actionId = e.getActionId();
+        // The row is released before anything else, so that a dialog closed without data is no
+        // longer followed either.
+        int rowIndex = releaseDialogRow(actionId);
 
         Object returnData = e.getReturnData();
         // Closing a dialog without returning data leaves the row unchanged.
@@ -226,10 +264,16 @@
         IDataModel model = this.getModel();
         // The returned data is read as a string map whose keys depend on the action id.
         Map<String, String> ret= (Map<String, String>) e.getReturnData();
-        if (e.getActionId() != null) {
-            switch (e.getActionId()) {
-                case "voucherruleconfig":
-                    int rowIndex = model.getEntryCurrentRowIndex("entryentityvoucher");
+        if (actionId != null) {
+            String dialogKey = getDialogKey(actionId);
+            boolean isRowDialog = RULE_DIALOG.equals(dialogKey) || HANDLE_DIALOG.equals(dialogKey);
+            // Without its row the result has no place to go; it must not land in another row.
+            if (isRowDialog && (rowIndex < 0 || rowIndex >= model.getEntryRowCount(VOUCHER_ENTRY))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("对应的凭证设置行已被删除，设置结果未写入！", "TaskbillVoucherPlugin_5", "ssc-task-formplugin"));
+                return;
+            }
+            switch (dialogKey) {
+                case RULE_DIALOG:
                     String filter = ret.get("filter");
                     String voucherCtrlRuleJson = ret.get("filterCondition");
                     String andLogic = "";//并且关系
@@ -257,15 +301,14 @@
                     // The JSON is stored as returned, even when the display text was left empty.
                     model.setValue("billconditionjson_tag", ret.get("filterCondition"),rowIndex);
                     break;
-                case "taskhandleshow":
-                    int currRowIndex = model.getEntryCurrentRowIndex("entryentityvoucher");
+                case HANDLE_DIALOG:
                     //获取值
                     String textvalue = (String)ret.get("textvalue");
                     String code = (String)ret.get("code");
                     // The dialog's "code" goes into the hidden field and its "textvalue" into the
-                    // displayed field, both on the current row.
-                    model.setValue("taskhandleshow",code,currRowIndex);
-                    model.setValue("taskhandleshowtext",textvalue,currRowIndex);
+                    // displayed field, both on the row the dialog was opened from.
+                    model.setValue("taskhandleshow",code,rowIndex);
+                    model.setValue("taskhandleshowtext",textvalue,rowIndex);
 
                     break;
                 default:
@@ -275,6 +318,111 @@
     }
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
-
+        if (!VOUCHER_ENTRY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] addedRows = Arrays.stream(e.getRowDataEntities())
+                .mapToInt(RowDataEntity::getRowIndex).sorted().toArray();
+        moveDialogRows(rowIndex -> shiftAfterAdd(rowIndex, addedRows));
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!VOUCHER_ENTRY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] deletedRows = e.getRowIndexs();
+        moveDialogRows(rowIndex -> shiftAfterDelete(rowIndex, deletedRows));
+    }
+
+    /**
+     * Gives the new index of a row after other rows were added.
+     * @param rowIndex index before the rows were added
+     * @param addedRows final indexes of the added rows, in ascending order
+     */
+    private static int shiftAfterAdd(int rowIndex, int[] addedRows) {
+        int shifted = rowIndex;
+        for (int addedRow : addedRows) {
+            if (addedRow <= shifted) {
+                shifted++;
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Gives the new index of a row after rows were deleted, or ROW_REMOVED if it was one of them.
+     * @param rowIndex index before the deletion
+     * @param deletedRows indexes of the deleted rows before the deletion
+     */
+    private static int shiftAfterDelete(int rowIndex, int[] deletedRows) {
+        int shifted = rowIndex;
+        for (int deletedRow : deletedRows) {
+            if (deletedRow == rowIndex) {
+                return ROW_REMOVED;
+            }
+            if (deletedRow < rowIndex) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Remembers the current row for a dialog that is about to open.
+     * @param dialogKey name of the dialog
+     * @return the action id to register, unique for each opened dialog
+     */
+    private String trackDialogRow(String dialogKey) {
+        String actionId = dialogKey + ACTION_SEPARATOR + UUID.randomUUID();
+        Map<String, Integer> dialogRows = loadDialogRows();
+        dialogRows.put(actionId, this.getModel().getEntryCurrentRowIndex(VOUCHER_ENTRY));
+        saveDialogRows(dialogRows);
+        return actionId;
+    }
+
+    /**
+     * Stops following the row of a closed dialog.
+     * @return the present index of that row, or ROW_REMOVED if there is none
+     */
+    private int releaseDialogRow(String actionId) {
+        Map<String, Integer> dialogRows = loadDialogRows();
+        Integer rowIndex = dialogRows.remove(actionId);
+        if (rowIndex == null) {
+            return ROW_REMOVED;
+        }
+        saveDialogRows(dialogRows);
+        return rowIndex;
+    }
+
+    /**
+     * Applies a change of row positions to the rows of all open dialogs.
+     */
+    private void moveDialogRows(IntUnaryOperator shift) {
+        Map<String, Integer> dialogRows = loadDialogRows();
+        if (dialogRows.isEmpty()) {
+            return;
+        }
+        dialogRows.replaceAll((actionId, rowIndex) -> shift.applyAsInt(rowIndex));
+        saveDialogRows(dialogRows);
+    }
+
+    private static String getDialogKey(String actionId) {
+        int separator = actionId.indexOf(ACTION_SEPARATOR);
+        return separator < 0 ? actionId : actionId.substring(0, separator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> loadDialogRows() {
+        String json = this.getPageCache().get(DIALOG_ROWS_CACHE);
+        if (StringUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return (Map<String, Integer>) SerializationUtils.fromJsonString(json, Map.class);
+    }
+
+    private void saveDialogRows(Map<String, Integer> dialogRows) {
+        this.getPageCache().put(DIALOG_ROWS_CACHE, SerializationUtils.toJsonString(dialogRows));
     }
 }
